The conference API gives callers no way to drop the requests it has queued. Each command cancels only an earlier request of its own kind, and it does that by sending a new one. When the screen that started a create, query or control call goes away, the pending requests still run, and their listeners fire into a UI that no longer exists. Callers need one public call, usable from the main thread, that cancels every pending conference request this API has queued, so that none of their listeners are called afterwards.

Today every public method in ConfAPI follows one pattern. It fetches the shared queue from ConfApp.getQueue(), calls queue.cancelAll with a fixed tag string, builds the XML body, sets that same tag on the new XMLRequest and queues it. Cancellation exists only as a side effect of repeating a command. Calling queryConfDetail again cancels the earlier detail query, but it also sends a fresh request, and nothing lets a caller cancel without sending. So an Activity or Fragment that starts createConf and then closes gets its IResponseListener called later with true and the parsed result, or with false and null.

The tags are plain string literals in each method, and controlConf picks one of three from the control type. A caller outside this class would have to copy all of those strings and call cancelAll on the queue itself. That couples callers to private details, such as the fact that LockConf and UnLockConf share com.beldavio.android.tag.TAG_LOCK_CONF. The class that owns the tags should be the one to offer cancellation.

I will add a public static cancelAllRequests(), backed by a private array REQUEST_TAGS that lists every tag the class uses: the ten fixed-command tags, the three that controlConf can choose (TAG_LOCK_CONF, TAG_PROHIBIT_SPEAK, TAG_INDIVIDUAL_MUTE) and TAG_KICKOUT. That makes fourteen. The method logs through DevLog like the rest of the file, gets the queue the same way, and calls queue.cancelAll(tag) for each entry. That is the same call and argument type every method already uses, so no new Volley API is needed.

I also considered Volley's filter-based cancelAll, matching every tag that starts with com.beldavio.android.tag. It avoids keeping a list, but that prefix is probably shared by requests other parts of the app put on the same ConfApp queue. A prefix match could cancel work this class never started. An explicit list only touches requests that ConfAPI itself tagged. Another option is to turn all fourteen literals into named constants and build the array from them. That would remove drift completely, but it means rewriting every method for a feature that only needs to read the tags, so I leave the literals in place.

The cost of the list is that it can fall out of step with the literals. If someone adds a command and forgets the array, cancelAllRequests silently misses it. To make that harder, I am adding a remark at the tag mapping in controlConf, where new tags are most likely to appear, that any tag used there must also be listed in REQUEST_TAGS. A test should pin this down too. After queuing one request through each public method, and through controlConf with each of the four accepted types, cancelAllRequests should leave none of them pending, and no listener should be invoked.

The timing guarantee comes from Volley, and it holds when cancellation happens on the main thread, where responses are delivered. If cancelAllRequests runs there, a request whose response has not yet been handed to its Response.Listener or ErrorListener will not reach the IResponseListener. If it runs on another thread, a callback that is already posted may still run. The Javadoc therefore asks callers to use the main thread, which is also where an Activity would call it from onDestroy.

Some existing comments need adjusting. The class header says each method cancels only its own tag when repeated. That stays true, but it should now mention the new way to drop everything. In createConf, the comment says Volley does not call back for cancelled requests, so a superseded caller's listener gets nothing. The same holds after cancelAllRequests, and I note it there so the two paths read as one behaviour. Nothing in the request bodies, tags, URL or validation changes, so the server sees the same traffic as before.

Edge cases are minor. Calling cancelAllRequests with nothing pending is harmless, because cancelAll on a tag with no matching requests does nothing. Calling it between two commands does not affect requests queued afterwards, since cancellation only touches requests already in the queue. Failures caught before a request is queued, such as an empty account, still call onResponse(false, null) synchronously before the method returns. A later cancel cannot undo those, and it does not need to.

Take an example. A caller runs createConf with a valid account, two members and an attribute, then controlConf with "LockConf". Two requests are pending, tagged TAG_CREATE_CONF and TAG_LOCK_CONF. Today, if the screen closes, both listeners are still called once the server replies or the network fails. With the change, calling cancelAllRequests from onDestroy cancels both tags, and neither listener is called. In a second case, a caller has only queryConfState pending. Today the only way to stop it is another queryConfState, which posts a new QueryConfState body. Now cancelAllRequests stops it and sends nothing.

The method takes no Context. It needs none, since the queue comes from ConfApp.getQueue(), and it fits the existing static API without any change to how callers invoke the other methods.

@@ -6,7 +6,8 @@
  * onResponse(false, null) called before the method returns and no request sent. A reply later
  * yields onResponse(true, ConfAPIUtils.parseResponse(...)), and a network error yields
  * onResponse(false, null). Each method first cancels queued requests carrying its own tag, so
- * repeating a call drops the earlier pending one.
+ * repeating a call drops the earlier pending one. cancelAllRequests drops every pending request
+ * this class has queued without sending anything, e.g. when the screen that started them closes.
  */
 package com.beldavio.android.api;
 
@@ -42,6 +43,27 @@
 	private static final String TAG = "[EASIIO_CONF]ConfAPI";
 	
 	/**
+	 * Every request tag this class puts on the queue, used by cancelAllRequests. A command that
+	 * introduces a new tag must list it here as well.
+	 */
+	private static final String[] REQUEST_TAGS = {
+		"com.beldavio.android.tag.TAG_CREATE_CONF",
+		"com.beldavio.android.tag.TAG_ADD_ATTENDEE",
+		"com.beldavio.android.tag.TAG_KICK_ATTENDEE",
+		"com.beldavio.android.tag.TAG_CLOSE_CONF",
+		"com.beldavio.android.tag.TAG_MOD_SPEAK",
+		"com.beldavio.android.tag.TAG_QUERY_ADD_ATTENDEE_RESULTULT",
+		"com.beldavio.android.tag.TAG_QUERY_ATTENDEE_STATE",
+		"com.beldavio.android.tag.TAG_QUERY_CONF_STATE",
+		"com.beldavio.android.tag.TAG_QUERY_CONF_DETAIL",
+		"com.beldavio.android.tag.TAG_QUERY_CONF_URL",
+		"com.beldavio.android.tag.TAG_LOCK_CONF",
+		"com.beldavio.android.tag.TAG_PROHIBIT_SPEAK",
+		"com.beldavio.android.tag.TAG_INDIVIDUAL_MUTE",
+		"com.beldavio.android.tag.TAG_KICKOUT"
+	};
+	
+	/**
 	 * Escapes a value for use inside the XML request body; null stays null.
 	 */
 	private static String escapeXml(String value){
@@ -113,7 +135,8 @@
 		
 		// Cancelling by tag must happen before the new request is added; otherwise cancelAll would
 		// also cancel the request just queued. Volley does not deliver callbacks for cancelled
-		// requests, so a superseded caller's listener receives nothing.
+		// requests, so a superseded caller's listener receives nothing. The same holds for
+		// requests dropped by cancelAllRequests.
 		RequestQueue queue = ConfApp.getQueue();
         //Cancel a previous request with the same tag
         queue.cancelAll("com.beldavio.android.tag.TAG_CREATE_CONF");
@@ -932,6 +955,7 @@
 		
 		/**
 		 * Map the control type to its request tag
+		 * (every tag chosen here must also be listed in REQUEST_TAGS)
 		 */
 		String tag = null;
 		// Only these four exact, case-sensitive names pass. Because of that, the unescaped
@@ -1081,4 +1105,18 @@
 		// Queued under its own tag, so a pending kickAttendee request is left untouched.
 		queue.add(request);
 	}
+	
+	/**
+	 * Cancel every pending conference request
+	 * Requests this class has queued and that have not yet delivered are cancelled, and their
+	 * listeners are not called. Call it on the main thread, for example when the screen that
+	 * started the requests is destroyed. Nothing is sent to the server.
+	 */
+	public static void cancelAllRequests(){
+		DevLog.d(TAG,"cancelAllRequests...");
+		RequestQueue queue = ConfApp.getQueue();
+		for(String tag : REQUEST_TAGS){
+			queue.cancelAll(tag);
+		}
+	}
 }
